The export's audio tests only look at mono output, and only at a few isolated samples of it. A wrong sample between those points goes unnoticed, and so do stereo sound with left and right exchanged and a stereo header with wrong sizes. The header is checked for the joined file only, never for the mixed one or the 24-bit one. The tests should check the header and all the sound of every WAV they make, keep today's exact checks, and also cover stereo output and sources whose lowest channel count and lowest rate come from different files.

The mixer tests have the right scenario but a narrow view of its result. For the joined file they take five samples out of 12500: the first and last of `a`, one in the silence, and the first and last of `b`. For the mixed file they take three out of 8000. Everything between those points is free to be wrong.

The weakest spot is the seam after `a`. The present lines check `joined[7999]`, which must be 1000, and `joined[8499]`, which must be 0, but nothing looks at `joined[8000]`. If the mixer left a few hundred samples of `a` running into the silent part and shortened the silence to match, the length would still be 12500 and every assertion would pass. Once the whole range from 8000 up to 8500 has to be 0, the first stray sample fails, and the message gives its index.

The header has a similar blind spot. With one channel at 8000 Hz, the byte rate is 16000 and the block align is 2. A writer that forgot to multiply by the channel count would produce exactly those numbers. At two channels and 16000 Hz the right values are 64000 and 4, while the same mistake gives 32000 and 2. So a stereo output is needed to tell a correct header from a lucky one, and the current scenario can never give one, because `a` is mono and pulls everything down to mono.

The header checks also stand inline in the joined case, next to a raw byte array. The mixed case and the 24-bit case skip straight to offset 44 and trust that the header in front of it is sound. I want the check to happen wherever a WAV is read, so the natural place is `run`, which every mixer call in these cases already goes through.

I therefore let `run` return a small `Wav` object instead of bytes. Its constructor checks the markers, both sizes, the PCM format, the byte rate, the block align and the sample width, and then keeps the channel count, the rate and the samples. The byte rate and block align are compared with values computed from the header's own channels and rate, so the same lines serve mono and stereo. Each test still states which channels and rate it expects, so no number checked today is lost: for the joined file, 1 and 8000 lead to the same 16000 and 2.

The alternative is to copy the inline block into each case, or to write full expected arrays and use `assertArrayEquals`. Copies drift apart. Full arrays work for exact output, but they leave no room for rounding in resampled sound, and a failure in one does not say which stretch of the export it belongs to. A helper that takes a frame range and one expected value per channel reads like the description of the export itself.

Rounding needs some care. `b` goes from 16000 to 8000 Hz, and its interior has never been checked. I allow a difference of 1 there, and in the half of the mix where `b` plays. The exact checks at the first and last sample of those stretches stay beside the range checks, so nothing gets looser. Sound that is not resampled gets a tolerance of 0. I expect the resampler to hold a constant level in the middle as it does at the ends, but that still has to be confirmed by running the case.

For stereo, the sources have to carry a different value in each channel. With equal values, as `pcm` writes them, an exchange of left and right cannot be seen. I add `interleaved`, which repeats a given frame, and leave `pcm` as it is, since its third argument is a single value and changing its meaning would silently alter the present calls.

The joined stereo case uses `a` with 1000 and -1000 over 8000 frames, the same 62563 us of silence, and `b` with 3000 and -3000 over 4000 frames. At 16000 Hz the silence comes to 1001 frames, 4004 bytes, so the file holds 13001 frames. If the silence were one sample too short, `b` would begin on its right channel and the range check would fail at once. I choose this rate on purpose so that the silence covers whole frames with only a sliver of a frame over, and the expected count does not depend on how a half frame is rounded.

The mixed stereo case follows the weights the mono case already pins. While both play, the left side is (1000 + 3000) / 2 = 2000 and the right is -2000. After `b` ends at frame 4000, `a` keeps its half weight and gives 500 and -500. Negative values are new here, which also covers a sign lost on the way through the mix.

The last gap is how the lowest format is found. In the present scenario `a` has both the fewest channels and the lowest rate, so a mixer that simply took the format of one source would pass. I put a mono source at 16000 Hz first and a stereo source at 8000 Hz second. Neither is mono at 8000 Hz, yet that is what the output has to be: 4000 frames of each, 8000 joined, and 4000 frames at 2000 when mixed. Both sources last half a second, so the mix has no tail to reason about.

The executor needs attention too. The joined and mixed case creates its own pool and shuts it down in its last line, which a failed assertion never reaches. With two more tests using the mixer, I make the pool a field and stop it in an `@After` method, so its threads go away whatever the outcome. JUnit builds a fresh instance for each test, so the pool is not shared between them.

The 24-bit case keeps its single-thread executor. Passing one thread to the mixer is a condition in its own right, and swapping in the cached pool would quietly drop it. I only rename the local variable to `single`, so that it does not hide the field. The two expected samples, 0x3322 and 0x6655, stay as they are, and the case now also states that the output is mono at 8000 Hz.

Nothing in the mixer itself changes. What the new cases pin down is the whole content of each file, the place of left and right across a silent part, a header that scales with the channel count, and a lowest format put together from two sources. If one of them fails, it probably points at a real fault in the export, not at the test, with the resampling tolerance as the one value I would look at first.

@@ -14,6 +14,7 @@
 import com.velsavex.corevideo.recorder.BaseMuxerRecorder;
 import com.velsavex.corevideo.storage.AudioUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +42,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
 
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    @After
+    public void stopExecutor() {
+        executor.shutdownNow();
+    }
+
+    /** A 16-bit PCM WAV as the mixer wrote it; a header that does not fit its own file fails the test. */
+    private static final class Wav {
+        final int channels;
+        final int rate;
+        final short[] samples;
+
+        Wav(byte[] bytes) {
+            ByteBuffer h = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals("RIFF", new String(bytes, 0, 4));
+            assertEquals(bytes.length - 8, h.getInt(4));
+            assertEquals("WAVE", new String(bytes, 8, 4));
+            assertEquals("fmt ", new String(bytes, 12, 4));
+            assertEquals(1, h.getShort(20));                 // PCM
+            channels = h.getShort(22);
+            rate = h.getInt(24);
+            assertEquals(rate * channels * 2, h.getInt(28)); // byte rate
+            assertEquals(channels * 2, h.getShort(32));      // block align
+            assertEquals(16, h.getShort(34));                // bits per sample
+            assertEquals("data", new String(bytes, 36, 4));
+            assertEquals(bytes.length - 44, h.getInt(40));   // data size
+            samples = AudioTest.samples(bytes, 44);
+        }
+    }
+
     /** 16-bit little-endian PCM: frames x channels samples, all of one value. */
     private static byte[] pcm(int frames, int channels, int value) {
         ByteBuffer b = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < frames * channels; i++) b.putShort((short) value);
+        return b.array();
+    }
+
+    /** 16-bit little-endian PCM: one frame, a value for each channel, repeated. */
+    private static byte[] interleaved(int frames, int... values) {
+        ByteBuffer b = ByteBuffer.allocate(frames * values.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < frames * values.length; i++) b.putShort((short) values[i % values.length]);
         return b.array();
     }
 
@@ -67,15 +106,22 @@
         return info;
     }
 
-    private static byte[] run(AudioMixer mixer) throws Exception {
+    private static Wav run(AudioMixer mixer) throws Exception {
         String wav = mixer.call();
         assertTrue(wav != null);
-        return Files.readAllBytes(new File(wav).toPath());
+        return new Wav(Files.readAllBytes(new File(wav).toPath()));
+    }
+
+    /** Every frame from one index up to another (excluded) holds the given values, one for each channel. */
+    private static void assertFrames(Wav wav, int from, int to, int tolerance, int... values) {
+        assertEquals(values.length, wav.channels);
+        for (int i = from * wav.channels; i < to * wav.channels; i++) {
+            assertEquals("sample " + i, values[i % wav.channels], wav.samples[i], tolerance);
+        }
     }
 
     @Test
     public void concatAndMixBringEverySourceToTheLowestFormat() throws Exception {
-        ExecutorService executor = Executors.newCachedThreadPool();
         // 1 s mono at 8 kHz, and 0.5 s stereo at 16 kHz (another channel count and rate).
         AudioInfo a = source("a.m4a", 8000, 1, pcm(8000, 1, 1000));
         AudioInfo b = source("b.m4a", 16000, 2, pcm(8000, 2, 3000));
@@ -87,31 +133,67 @@
         silent.endTime = 62563;
 
         // CONCAT: a, the silence, then b re-channelled to mono and resampled to 8 kHz.
-        byte[] wav = run(new AudioMixer(Arrays.asList(a, silent, b), executor, 1));
-        ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4));
-        assertEquals("WAVE", new String(wav, 8, 4));
-        assertEquals(1, h.getShort(22));            // channels
-        assertEquals(8000, h.getInt(24));           // sample rate
-        assertEquals(16000, h.getInt(28));          // byte rate
-        assertEquals(2, h.getShort(32));            // block align of mono 16-bit
-        assertEquals(wav.length - 44, h.getInt(40)); // data size
-        assertEquals(wav.length - 8, h.getInt(4));
-        short[] joined = samples(wav, 44);
-        assertEquals(12500, joined.length);
-        assertEquals(1000, joined[0]);
-        assertEquals(1000, joined[7999]);
-        assertEquals(0, joined[8499]);
-        assertEquals(3000, joined[8500]);
-        assertEquals(3000, joined[12499]);
+        Wav joined = run(new AudioMixer(Arrays.asList(a, silent, b), executor, 1));
+        assertEquals(1, joined.channels);
+        assertEquals(8000, joined.rate);
+        assertEquals(12500, joined.samples.length);
+        assertFrames(joined, 0, 8000, 0, 1000);
+        assertFrames(joined, 8000, 8500, 0, 0);
+        // Resampled sound may round by one inside, not at its ends.
+        assertFrames(joined, 8500, 12500, 1, 3000);
+        assertEquals(3000, joined.samples[8500]);
+        assertEquals(3000, joined.samples[12499]);
 
         // MIX: equal volumes weigh 1/2 each while both play; the longest source (a) sets the length.
-        short[] mixed = samples(run(new AudioMixer(Arrays.asList(a, b), executor, 2)), 44);
-        assertEquals(8000, mixed.length);
-        assertEquals(2000, mixed[0]);
-        assertEquals(2000, mixed[3999]);
-        assertEquals(500, mixed[4000]);
-        executor.shutdownNow();
+        Wav mixed = run(new AudioMixer(Arrays.asList(a, b), executor, 2));
+        assertEquals(8000, mixed.rate);
+        assertEquals(8000, mixed.samples.length);
+        assertFrames(mixed, 0, 4000, 1, 2000);
+        assertEquals(2000, mixed.samples[0]);
+        assertEquals(2000, mixed.samples[3999]);
+        assertFrames(mixed, 4000, 8000, 0, 500);
+    }
+
+    @Test
+    public void stereoSourcesKeepLeftAndRight() throws Exception {
+        // 0.5 s and 0.25 s, both stereo at 16 kHz: nothing is brought down.
+        AudioInfo a = source("stereoA.m4a", 16000, 2, interleaved(8000, 1000, -1000));
+        AudioInfo b = source("stereoB.m4a", 16000, 2, interleaved(4000, 3000, -3000));
+        AudioInfo silent = new AudioInfo();
+        silent.endTime = 62563;
+
+        // CONCAT: the silence is 1001 frames here, and b starts on its left sample after it.
+        Wav joined = run(new AudioMixer(Arrays.asList(a, silent, b), executor, 1));
+        assertEquals(16000, joined.rate);
+        assertEquals(13001 * 2, joined.samples.length);
+        assertFrames(joined, 0, 8000, 0, 1000, -1000);
+        assertFrames(joined, 8000, 9001, 0, 0, 0);
+        assertFrames(joined, 9001, 13001, 0, 3000, -3000);
+
+        // MIX: each side is mixed with the same side of the other source.
+        Wav mixed = run(new AudioMixer(Arrays.asList(a, b), executor, 2));
+        assertEquals(16000, mixed.rate);
+        assertEquals(8000 * 2, mixed.samples.length);
+        assertFrames(mixed, 0, 4000, 0, 2000, -2000);
+        assertFrames(mixed, 4000, 8000, 0, 500, -500);
+    }
+
+    @Test
+    public void lowestChannelsAndRateMayComeFromDifferentSources() throws Exception {
+        // 0.5 s each: one has the fewer channels, the other the lower rate.
+        AudioInfo mono = source("mono16k.m4a", 16000, 1, pcm(8000, 1, 3000));
+        AudioInfo slow = source("stereo8k.m4a", 8000, 2, pcm(4000, 2, 1000));
+
+        Wav joined = run(new AudioMixer(Arrays.asList(mono, slow), executor, 1));
+        assertEquals(8000, joined.rate);
+        assertEquals(8000, joined.samples.length);
+        assertFrames(joined, 0, 4000, 1, 3000);
+        assertFrames(joined, 4000, 8000, 0, 1000);
+
+        Wav mixed = run(new AudioMixer(Arrays.asList(mono, slow), executor, 2));
+        assertEquals(8000, mixed.rate);
+        assertEquals(4000, mixed.samples.length);
+        assertFrames(mixed, 0, 4000, 1, 2000);
     }
 
     @Test
@@ -145,9 +227,12 @@
         AudioInfo c = AudioUtils.readAudioInfo(wav24.getPath(), new StringBuilder());
         c.endTime = 250;
         c.volume = 1f;
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        assertArrayEquals(new short[]{0x3322, 0x6655}, samples(run(new AudioMixer(List.of(c), executor, 2)), 44));
-        executor.shutdownNow();
+        ExecutorService single = Executors.newSingleThreadExecutor();
+        Wav top = run(new AudioMixer(List.of(c), single, 2));
+        single.shutdownNow();
+        assertEquals(1, top.channels);
+        assertEquals(8000, top.rate);
+        assertArrayEquals(new short[]{0x3322, 0x6655}, top.samples);
     }
 
     @Test
